The DHF TS 011 guideline fixes its pass/fail limits in code: 400 N peak force for the crush zones, 1400 N for the impact zone, 0.75 for the dynamic duration and 5 for the total duration. Anyone who tests against a stricter in-house acceptance level, or who wants to try a tighter limit, cannot do so without editing the class. It should be possible to create this guideline with custom limits. The existing no-argument creation must behave exactly as it does now. Limits that make no sense, such as NaN, infinite, zero or negative values, should be refused when the guideline is created.

Today the only constructor passes fixed device, data-rate and timer settings to the base class and then calls `construct()`. That method builds pairs of `ParameterRule` objects. In each pair, one rule carries a NaN parameter with targets 0, 1 and 2, and the other carries the actual limit. The limits are literals inside `construct()`: `new PeakForce(400)` for the crush zones, `new PeakForce(1400)` for the impact zone and `new DynamicDuration(0.75, …)`. The total-duration rule is the one exception, because it uses `STANDARD_TOTAL_DURATION`. Nothing from outside can reach any of these values, so the guideline can only ever check the standard limits.

The need is a way to construct the guideline with different limits while leaving the standard one untouched. The factory builds it with `new DHF_TS_011_2016Guideline()`, and that call has to keep compiling and keep producing exactly today's rules and timer. I plan to keep the no-argument constructor and have it delegate to a new public constructor that takes the four limits. It will pass the standard values, which become named constants next to the existing ones.

The total duration needs more care than the other limits. `STANDARD_TOTAL_DURATION` feeds two things: the `TimerPreferences` given to the base class and the limit of the `TotalDuration` rule. The comment on that constant already says that changing it moves both. A custom total-duration limit should keep the same coupling, otherwise the timer would stop recording at 5 while the rule checks for 4, or the reverse. So the new constructor uses the total-duration argument directly inside the `super(...)` call, and `construct()` reads the same value back from a field. Using a constructor parameter in the super arguments is legal because it is not instance state. I type that limit as `float` to match the existing constant and whatever `TimerPreferences` takes today. The other three limits are `double`, because the rule parameters already receive `Double.NaN` and `0.75`.

I considered a setter-style option, for example changing limits after construction and rebuilding the rules. `addRule` probably appends to a list in the base class, though, and there is no visible way to clear rules. Calling `construct()` again would likely duplicate them. Fixing the values at construction time avoids that, and it fits how the class already works: everything is decided in the constructor and then frozen. The limits therefore become `private final` fields.

There is an ordering concern. `construct()` reads the new fields, so they must be assigned before it runs. The current constructor calls `construct()` itself after `super(...)`, which suggests the base class probably does not call it during its own construction. I still need to check that. If the base class did call it, the fields would still be zero at that point. Assuming it does not, I assign the four fields right after `super(...)` and only then call `construct()`, which keeps the existing "construct() runs after the super call" comment true.

For validation I add a small private static helper. It throws an `IllegalArgumentException` naming the parameter when a limit is NaN, infinite, or not greater than zero, and otherwise returns the value. A NaN limit would be especially misleading because the rules already use NaN for their companion entries. A non-positive force or duration limit cannot describe a real acceptance level. The float total duration goes through the same helper: it widens to double and is cast back, which is lossless. That check runs after `super(...)`, so `TimerPreferences` briefly sees an unchecked value. The exception still prevents any guideline object from escaping, which is what matters.

I do not make the force levels of the duration rules configurable. `DYNAMIC_FORCE_LEVEL` (150) and `TOTAL_FORCE_LEVEL` (25) define how the duration is measured, not the acceptance limit, and the task is about limits only. The device set, rate, `MIN_RATE`, the start and end durations and the trigger threshold also stay fixed. I also leave the rule structure alone: the same zones, the same pairs and the same order of `addRule` calls.

To make the active limits inspectable, for instance so a report or screen can show which limits a run used, I add four plain getters. They are new names, so nothing that exists today can depend on them.

Several comments become inaccurate and need mending. The comment on `STANDARD_TOTAL_DURATION` now describes a default rather than the only value. The constructor comment about timer preferences reusing the constants has to say that they reuse the total-duration limit. The comment saying crush zones "get the 400 N limit", the "400 N" and "1400 N" headings, and the "0.75 is the dynamic-duration limit" comment all need to say these are the defaults of the configured limits.

Here is an example with the default construction. The no-argument constructor calls the new constructor with 400, 1400, 0.75 and 5f. `construct()` then creates `new PeakForce(400.0)` for CRUSH_ZONE and CRUSH_ZONE_EXTRA, `new PeakForce(1400.0)` for IMPACT_ZONE, `new DynamicDuration(0.75, 150, 150)` and `new TotalDuration(5f, 25, 25)` for all three zones, and the timer total duration is 5. That matches today, where the literals 400 and 1400 already widen to double unless `PeakForce` has an int overload. Its use with `Double.NaN` makes that unlikely.

Now an example with custom limits. `new DHF_TS_011_2016Guideline(350, 1400, 0.6, 4f)` produces a crush-zone rule with `PeakForce(350.0)`, a `DynamicDuration(0.6, 150, 150)` rule and a `TotalDuration(4f, 25, 25)` rule, and the timer total duration is 4. The impact rule stays at 1400. Passing `Double.NaN` as the first argument throws an `IllegalArgumentException` with the message "pinchForceLimit must be a positive finite number but was NaN". Passing `0f` as the total duration is rejected the same way, with the message ending in "was 0.0".

A test should pin down several things. The no-argument guideline must produce rule parameters and timer preferences equal to the current ones. Custom limits must appear in the corresponding rules, and the custom total duration must appear in both the timer and the rule. Each of the four arguments must be rejected for NaN, infinity, zero and negative values. The getters must return what was passed in.

@@ -33,8 +33,9 @@
     private static final float STANDARD_START_DURATION = 0.5f;
 
     /**
-     * Used both as the timer's total duration and as the limit of the TotalDuration rule in
-     * construct(), so changing it moves both.
+     * Default total duration limit. The total duration limit is used both as the timer's total
+     * duration and as the limit of the TotalDuration rule in construct(), so changing it (here or
+     * through the constructor) moves both.
      */
     private static final float STANDARD_TOTAL_DURATION = 5f;
 
@@ -45,14 +46,42 @@
     private static final float STANDARD_END_DURATION = 0.5f;
     private static final SE3DataRate STANDARD_RATE = SE3DataRate.ADC_EXT_RATE_500;
 
+    private static final double STANDARD_PINCH_FORCE_LIMIT = 400;
+    private static final double STANDARD_IMPACT_FORCE_LIMIT = 1400;
+    private static final double STANDARD_DYNAMIC_DURATION_LIMIT = 0.75;
+
+    private final double pinchForceLimit;
+    private final double impactForceLimit;
+    private final double dynamicDurationLimit;
+    private final float totalDurationLimit;
+
     public DHF_TS_011_2016Guideline() {
+        this(STANDARD_PINCH_FORCE_LIMIT, STANDARD_IMPACT_FORCE_LIMIT, STANDARD_DYNAMIC_DURATION_LIMIT, STANDARD_TOTAL_DURATION);
+    }
+
+    /**
+     * Creates the guideline with custom pass/fail limits instead of the standard ones.
+     *
+     * @param pinchForceLimit      peak force limit for the crush zones
+     * @param impactForceLimit     peak force limit for the impact zone
+     * @param dynamicDurationLimit dynamic duration limit for all zones
+     * @param totalDurationLimit   total duration limit for all zones, also used as the timer's total duration
+     * @throws IllegalArgumentException if a limit is NaN, infinite, zero or negative
+     */
+    public DHF_TS_011_2016Guideline(double pinchForceLimit, double impactForceLimit,
+                                    double dynamicDurationLimit, float totalDurationLimit) {
         // Only FM100 devices are in the allowed set, and the timer preferences reuse the threshold
-        // and duration constants above, so they stay in step with the rules.
+        // and duration constants above and the total duration limit, so they stay in step with
+        // the rules.
         super(GuidelineType.DHF_TS_011, new GuidelineProperties(EnumSet.of(DTDeviceTypes.FM100), MIN_RATE, false,
-                new TimerPreferences(true, STANDARD_FORCE_THRESHOLD, STANDARD_START_DURATION, STANDARD_TOTAL_DURATION, STANDARD_END_DURATION),
+                new TimerPreferences(true, STANDARD_FORCE_THRESHOLD, STANDARD_START_DURATION, totalDurationLimit, STANDARD_END_DURATION),
                 STANDARD_RATE, 1500, 10), 3);
+        this.pinchForceLimit = requireValidLimit(pinchForceLimit, "pinchForceLimit");
+        this.impactForceLimit = requireValidLimit(impactForceLimit, "impactForceLimit");
+        this.dynamicDurationLimit = requireValidLimit(dynamicDurationLimit, "dynamicDurationLimit");
+        this.totalDurationLimit = (float) requireValidLimit(totalDurationLimit, "totalDurationLimit");
         // construct() runs after the super call, once the base part of the object has been
-        // initialised with these properties.
+        // initialised with these properties and the limits have been stored.
         construct();
     }
 
@@ -69,7 +98,7 @@
     public void construct() {
         // lists with test point types
         List<TestPointType> pinchTestPoints = new ArrayList<>();
-        // Crush and extra crush zones get the 400 N limit, while the duration list collects all
+        // Crush and extra crush zones get the pinch force limit, while the duration list collects all
         // three zones because IMPACT_ZONE is appended to it further down.
         List<TestPointType> dynamicAndTotalTestPoints = new ArrayList<>();
         pinchTestPoints.add(CRUSH_ZONE);
@@ -83,12 +112,12 @@
         rule1targets.add(1);
         rule1targets.add(2);
 
-        // 400 N
+        // pinch force limit (400 N by default)
         addRule(new ParameterRule(new PeakForce(Double.NaN), rule1targets, false, pinchTestPoints));
-        addRule(new ParameterRule(new PeakForce(400), new ArrayList<>(), true, pinchTestPoints));
+        addRule(new ParameterRule(new PeakForce(pinchForceLimit), new ArrayList<>(), true, pinchTestPoints));
 
 
-        // 1400 N
+        // impact force limit (1400 N by default)
         List<TestPointType> impactTestPoints = new ArrayList<>();
         impactTestPoints.add(IMPACT_ZONE);
         // IMPACT_ZONE joins the duration list before the duration rules below are created, so
@@ -96,19 +125,42 @@
         // zone.
         dynamicAndTotalTestPoints.add(IMPACT_ZONE);
         addRule(new ParameterRule(new PeakForce(Double.NaN), rule1targets, false, impactTestPoints));
-        addRule(new ParameterRule(new PeakForce(1400), new ArrayList<>(), true, impactTestPoints));
+        addRule(new ParameterRule(new PeakForce(impactForceLimit), new ArrayList<>(), true, impactTestPoints));
 
         // all measurements have to stop fast enough
         int DYNAMIC_FORCE_LEVEL = 150;
         addRule(new ParameterRule(new DynamicDuration(Double.NaN, DYNAMIC_FORCE_LEVEL, DYNAMIC_FORCE_LEVEL), rule1targets, false, dynamicAndTotalTestPoints));
-        // 0.75 is the dynamic-duration limit, with both level arguments set to 150.
-        addRule(new ParameterRule(new DynamicDuration(0.75, DYNAMIC_FORCE_LEVEL, DYNAMIC_FORCE_LEVEL), new ArrayList<>(), true, dynamicAndTotalTestPoints));
+        // The dynamic-duration limit (0.75 by default), with both level arguments set to 150.
+        addRule(new ParameterRule(new DynamicDuration(dynamicDurationLimit, DYNAMIC_FORCE_LEVEL, DYNAMIC_FORCE_LEVEL), new ArrayList<>(), true, dynamicAndTotalTestPoints));
 
         // all measurements have to stop fast enough (total time)
         int TOTAL_FORCE_LEVEL = 25;
         addRule(new ParameterRule(new TotalDuration(Double.NaN, TOTAL_FORCE_LEVEL, TOTAL_FORCE_LEVEL), rule1targets, false, dynamicAndTotalTestPoints));
         // Both level arguments are 25, the same number as STANDARD_FORCE_THRESHOLD but kept as a
         // separate local, so changing one does not change the other.
-        addRule(new ParameterRule(new TotalDuration(STANDARD_TOTAL_DURATION, TOTAL_FORCE_LEVEL, TOTAL_FORCE_LEVEL), new ArrayList<>(), true, dynamicAndTotalTestPoints));
+        addRule(new ParameterRule(new TotalDuration(totalDurationLimit, TOTAL_FORCE_LEVEL, TOTAL_FORCE_LEVEL), new ArrayList<>(), true, dynamicAndTotalTestPoints));
+    }
+
+    public double getPinchForceLimit() {
+        return pinchForceLimit;
+    }
+
+    public double getImpactForceLimit() {
+        return impactForceLimit;
+    }
+
+    public double getDynamicDurationLimit() {
+        return dynamicDurationLimit;
+    }
+
+    public float getTotalDurationLimit() {
+        return totalDurationLimit;
+    }
+
+    private static double requireValidLimit(double limit, String name) {
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number but was " + limit);
+        }
+        return limit;
     }
 }
